A screen that lists many devices has to call the status endpoints and the connection check once per device. Every waiting call holds its own request open, and the client has to match the answers to devices itself. We want the service to accept a set of device ids in one request and return one answer keyed by device id. This should work for the single status, the multiple status and the connection check. One device that never reports, or whose wait fails, must not keep the other devices from getting their results.

The status endpoints are built around one device per request. getStatus takes a deviceId, calls deviceToFuture.putOrUpdate(deviceId, 30) and returns the future. The matching handleStatusChange completes that future when a non-database ConnectionStatusEvent arrives for the same id. getStatusMultiple does the same against deviceToFutureMultiple. checkConnection resolves a DeviceType from its ordinal and asks DeviceService about one device. A client showing twenty devices therefore makes twenty calls and keeps twenty connections waiting. Each reply carries only a status or a boolean, not the device it belongs to, so the client has to keep that pairing itself.

Nothing in the collections stops several devices from waiting at once. They are already keyed by device id, and each event completes only the entry for its own id. So the gap is only in the HTTP surface, not in the wiring to the MessageBus. That means I do not need to touch the handlers, CompletableManager or the collections. I add endpoints that register several waiters through the same putOrUpdate call and combine the futures.

I use three new endpoints, one per existing per-device endpoint. /statusbatch returns a future of a map from device id to WebConnectionStatus. /statusmultiplebatch returns a map from device id to List<WebConnectionStatus>. /checkconnectionbatch/{deviceType} returns a map from device id to Boolean. The device ids come as a String[] request parameter named deviceIds. The class already binds an array this way with Integer[] subtypes, so Spring accepts repeated parameters or a comma-separated value, as it does there. The existing single-device endpoints stay exactly as they are, so current clients see no change.

I considered one generic endpoint with a flag choosing single or multiple status. The two collections carry different value types, and the existing API already splits them into /status and /statusmultiple. Mirroring that split keeps each response type simple for Jackson and for the client. I also considered returning a list in request order instead of a map. But a list of bare statuses would keep the current problem of not saying which device each entry belongs to. A LinkedHashMap gives both: keys in request order and explicit device ids.

The ids are first reduced to a distinct, ordered set by a small helper. It skips null and empty entries and keeps the first occurrence of each id in a LinkedHashSet. Duplicates matter here. A map can hold only one entry per id anyway. Calling putOrUpdate twice for the same id within one request would, depending on how the collection treats an existing key, probably either replace the first future or hand back the same one. Neither is useful, so each id gets exactly one call. I do not trim ids. getStatus does not trim its deviceId either, and trimming only in the batch path would let the two paths disagree about what counts as the same device.

Combining the futures is the central piece, and a generic helper does it for both status types. It walks the id-to-future map. Each future gets an exceptionally stage that logs a warning with the device id and yields null. The guarded futures then go into CompletableFuture.allOf, and thenApply builds the result map by joining each guarded future in insertion order. Without the exceptionally stage, one failing future would make allOf fail, and the whole request would lose every status it already had. The putOrUpdate value of 30 is probably a time limit on each waiter. If so, one silent device would cost the page all its answers, which is the outcome the task rules out. With the guard, that device maps to null, and Jackson writes null for it.

The join calls inside thenApply cannot block. By the time allOf completes, every guarded future is complete, and none of them can fail because exceptionally always produces a value. An empty id set gives an empty array to allOf. That completes at once, so the response is an empty map right away instead of a waiter that never ends.

For the connection check there is nothing to wait for. checkConnection returns controller.checkCloudConnection directly as a boolean. The batch version resolves the type with the same DeviceType.values()[deviceType] lookup, loops over the distinct ids and puts each boolean into a LinkedHashMap. An out-of-range type number behaves exactly as it does in checkConnection, because I reuse that lookup unchanged. The batch endpoint takes one device type for all ids. A caller that mixes types calls it once per type.

Here is an example. A page showing devices "a" and "b" today posts /status twice, once with deviceId=a and once with deviceId=b, and receives two bare WebConnectionStatus bodies. With the new endpoint it posts /statusbatch with deviceIds=a&deviceIds=b&deviceIds=a. The distinct set is a then b. Suppose a non-database event for "a" arrives and completes its entry, while the future for "b" fails. The response is a map with "a" holding the converted status and "b" holding null, and one warning is logged for "b". The duplicate "a" neither adds a second key nor causes a second putOrUpdate.

A second example is the connection check. Today /checkconnection/x/0 and /checkconnection/y/0 are two requests returning true and false. After the change, /checkconnectionbatch/0 with deviceIds=x,y returns a map from x to true and y to false, with keys in that order.

Two comments become inaccurate and need fixing. The file header describes the status endpoints as per-device. I extend it to say that the batch endpoints take several ids and answer with a map keyed by device id. The javadoc on deviceToFuture says getStatus fills it. Now getStatusBatch fills it too, and I say so. The deviceToFutureMultiple comment only says it plays the same role, so it stays true as written. The handler comments also stay accurate, because each event still completes only the waiter for its own device.

Imports grow by LinkedHashMap, LinkedHashSet and Map, all from java.util. I place them alphabetically among the existing java.util imports. No other library is involved. CompletableFuture, Level and LOG are already in use in the class.

One interaction is worth noting without changing it. If a single /status request and a /statusbatch request wait on the same device at the same moment, both go through putOrUpdate on the same key. How they share or replace that entry is decided by the collection, just as it is today for two overlapping /status calls. So the batch path introduces no new race of its own. The @Async annotation follows the existing status endpoints, so the new ones run the same way the current ones do.

A test should pin down several cases. Duplicates and empty ids are collapsed, and keys keep first-seen order. Completing entries through handleStatusChange with a ConnectionStatusEvent or a ConnectionStatusMultipleEvent fills the right keys. A failed future for one id yields null for that id while the others keep their values. An empty deviceIds array completes immediately with an empty map. For the connection check, a mocked DeviceService should see exactly one checkCloudConnection call per distinct id, with the DeviceType chosen by the ordinal.

@@ -2,7 +2,9 @@
  * Serves the /api/cloudcredentials endpoints, which test, apply, save and list cloud credentials
  * for devices. The status endpoints return futures that are held, keyed by device id, in two named
  * collections from CompletableManager. The futures are completed when connection status events
- * arrive on the MessageBus. The test endpoints build CloudCredentials from JSON or form fields,
+ * arrive on the MessageBus. The batch endpoints accept several device ids at once and answer with
+ * a map keyed by device id, so a page showing many devices needs one request instead of one per
+ * device. The test endpoints build CloudCredentials from JSON or form fields,
  * pass them to DeviceService to test, and usually send back the credentials as JSON. Saving,
  * deleting and listing go through CloudCredentialsStore, and each listed entry is marked in use by
  * asking DeviceService about its stored JSON.
@@ -34,7 +36,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -61,7 +66,7 @@
     @Autowired
     private CompletableManager completeMgr;
     /**
-     * Holds pending single-status requests by device id: getStatus fills it and
+     * Holds pending single-status requests by device id: getStatus and getStatusBatch fill it and
      * handleStatusChange(ConnectionStatusEvent) completes entries.
      */
     private NamedCompletableCollection<String, WebConnectionStatus> deviceToFuture;
@@ -133,12 +138,57 @@
         return deviceToFutureMultiple.putOrUpdate(deviceId, 30);
     }
 
+    /**
+     * Waits for the next status of several devices in one request. Each distinct device id gets
+     * its own future from putOrUpdate with the value 30, exactly as getStatus does, and the
+     * response maps every requested id, in request order, to the status that completed it. A
+     * device whose future fails is mapped to null so the other devices still get their statuses.
+     */
+    @Async
+    @PostMapping("/statusbatch")
+    public CompletableFuture<Map<String, WebConnectionStatus>> getStatusBatch(@RequestParam("deviceIds") String[] deviceIds) throws InterruptedException {
+        Map<String, CompletableFuture<WebConnectionStatus>> futures = new LinkedHashMap<>();
+        for (String deviceId : distinctIds(deviceIds)) {
+            futures.put(deviceId, deviceToFuture.putOrUpdate(deviceId, 30));
+        }
+        return collectByDevice(futures);
+    }
+
+    /**
+     * Same as getStatusBatch, but each device id is mapped to the whole list of statuses from its
+     * ConnectionStatusMultipleEvent.
+     */
+    @Async
+    @PostMapping("/statusmultiplebatch")
+    public CompletableFuture<Map<String, List<WebConnectionStatus>>> getStatusMultipleBatch(@RequestParam("deviceIds") String[] deviceIds) throws InterruptedException {
+        Map<String, CompletableFuture<List<WebConnectionStatus>>> futures = new LinkedHashMap<>();
+        for (String deviceId : distinctIds(deviceIds)) {
+            futures.put(deviceId, deviceToFutureMultiple.putOrUpdate(deviceId, 30));
+        }
+        return collectByDevice(futures);
+    }
+
     @RequestMapping("/checkconnection/{deviceId}/{deviceType}")
     public boolean checkConnection(@PathVariable("deviceId") String deviceId, @PathVariable("deviceType") int deviceType) {
         // The number is used as an index into DeviceType.values(), so 0 picks the first constant;
         // a number out of range throws ArrayIndexOutOfBoundsException.
         DeviceType type = DeviceType.values()[deviceType];
         return controller.checkCloudConnection(deviceId, type);
+    }
+
+    /**
+     * Checks the cloud connection of several devices of the same type. The type number is looked
+     * up the same way as in checkConnection, and the answer maps each distinct device id, in
+     * request order, to DeviceService's result for it.
+     */
+    @PostMapping("/checkconnectionbatch/{deviceType}")
+    public Map<String, Boolean> checkConnectionBatch(@PathVariable("deviceType") int deviceType, @RequestParam("deviceIds") String[] deviceIds) {
+        DeviceType type = DeviceType.values()[deviceType];
+        Map<String, Boolean> ret = new LinkedHashMap<>();
+        for (String deviceId : distinctIds(deviceIds)) {
+            ret.put(deviceId, controller.checkCloudConnection(deviceId, type));
+        }
+        return ret;
     }
 
     @PostMapping("/setcredentialsfromjson/{deviceId}")
@@ -293,4 +343,44 @@
         }
         return ret;
     }
+
+    /**
+     * Drops null and empty ids and repeated ids, keeping the first occurrence of each in request
+     * order, so every device is asked for exactly once per batch.
+     */
+    private static Set<String> distinctIds(String[] deviceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    ids.add(deviceId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Completes once every device's future has finished. A future that fails is logged and
+     * contributes null, so one silent device does not fail the whole batch. An empty input
+     * completes at once with an empty map.
+     */
+    private static <T> CompletableFuture<Map<String, T>> collectByDevice(Map<String, CompletableFuture<T>> futures) {
+        Map<String, CompletableFuture<T>> guarded = new LinkedHashMap<>();
+        for (Map.Entry<String, CompletableFuture<T>> e : futures.entrySet()) {
+            String deviceId = e.getKey();
+            guarded.put(deviceId, e.getValue().exceptionally(ex -> {
+                LOG.log(Level.WARNING, "no status for " + deviceId, ex);
+                return null;
+            }));
+        }
+        return CompletableFuture.allOf(guarded.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(v -> {
+                    Map<String, T> ret = new LinkedHashMap<>();
+                    for (Map.Entry<String, CompletableFuture<T>> e : guarded.entrySet()) {
+                        ret.put(e.getKey(), e.getValue().join());
+                    }
+                    return ret;
+                });
+    }
 }
